In the editor's pause menu, a single tap on exit opens the editor lobby at once. Exit sits directly under load with only a small gap, so a tap that lands slightly low takes the player out of the editor, probably losing unsaved work.

Exit should need a second tap. After the first tap the menu stays open and the button reads "exit?"; the next tap on it leaves for the lobby. Choosing resume, save or load instead cancels the request, so the menu always comes back with a plain exit button. The other three buttons keep working with one tap.

The exit reaction today has one statement, `Scenes.editorLobby.create()`, so any tap that reaches the button leaves the pause menu straight away. The button is built last, right after load, and `addButton` puts each button only 0.02 below the one above it. A finger aimed at load that lands a little low therefore opens the lobby. Whether the lobby really drops the level being edited is decided elsewhere, but it probably does, and even if it does not, being thrown out of the editor by a stray tap is a nuisance.

Exit is the button that deserves this treatment. Save and load open scenes of their own, where by their names the player still has a slot to choose, so a wrong tap there probably costs one step back. Resume returns to the level, which is harmless. Asking for confirmation on all of them would slow down the common paths for no gain, so the other three keep their single tap.

The obvious alternative is a separate confirmation scene with yes and no buttons. That needs a new scene and a place to register it, which is a lot of machinery for one question. Widening the gap above exit is cheaper, but it only makes the mistake rarer and spoils the even stack. Keeping the question on the button itself fits best: the first tap changes its label and the second one acts, with the player's finger already in the right place.

To change the label later I need to hold on to the button. `addButton` currently returns nothing, so it has to hand back the `ButtonYio` it builds. I take the button from `uiFactory.getButton()` into a local variable first and run the same chain on it. The order matters: the factory call still happens before `previousElement` is read, as it does in the present chain, so each button still copies and aligns to the same neighbour as before. Save and load simply ignore the returned value.

The state is one boolean, `exitArmed`, next to the `exitButton` field. Two small methods change the flag and the label together, so they cannot drift apart. `armExit` sets the flag and applies the confirmation text; `disarmExit` clears the flag and restores the normal text, and does nothing when exit is not armed. That early return means an ordinary resume, save or load does not re-apply a label that is already correct.

The part that is easy to miss is cancelling. `Scenes` holds this menu in a static field and constructs it with a single assignment, so the same object probably serves every pause in a session, and the flag would outlive the visit in which it was set. Without a reset, a player who taps exit, changes their mind and resumes would find the button still armed at the next pause, and one stray tap would leave. So resume, save and load all call `disarmExit` before they do their own work. The back key is covered too, since it resumes the editor and the resume button is the one tagged as the back button.

Two more resets complete this. The second tap on exit also disarms before it opens the lobby, so a later editing session starts with a plain button. And where the buttons are built I set `exitArmed` to false right after storing the new exit button. I expect the buttons to be built once, but if they are ever built again, the fresh button reads "exit" and the flag has to agree with it.

Take a player who taps exit once by accident. Under the present lines, `Scenes.editorLobby.create()` runs and the menu is gone. Under the new ones `exitArmed` is false, so the reaction calls `armExit` and returns: the flag becomes true, the label becomes "exit?", and no scene is opened. If the player taps it again, the flag is true, the label goes back to "exit", and the lobby opens.

Now take exit, then resume, then a new pause, then exit. Today the first of those taps already ends in the lobby. With the change the first tap arms, resume sets the flag back to false, unpauses and brings the overlay back as it does now, and the tap in the second pause only arms again. It still takes two taps within the same visit to leave. Exit followed by save or load behaves alike: the flag is cleared before the slot scene opens.

The label needs one check outside this class. The argument of `applyText` is probably looked up as a translation key, and "exit?" is a new one. I choose it over something like an underscored key because, if an unknown key is shown as it stands, it still reads as a sensible question. How the lookup treats an unknown key has to be confirmed, and translators may want to supply an entry for it.

A test should pin down that one tap on exit opens nothing and changes the label, that two taps in a row open the lobby, and that each of resume, save and load in between puts the label back and makes exit ask again. It should also confirm that resume, save and load still act on their first tap, whether or not exit is armed. The comments that describe exit as leaving directly need to mention the second tap, since otherwise they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
  * Builds the editor's pause screen: a resume button placed 0.6 from the bottom, with save, load
- * and exit stacked below it. Each button's reaction opens another scene through Scenes. addButton
+ * and exit stacked below it. Each button's reaction opens another scene through Scenes, except
+ * that the first tap on exit only relabels the button and waits for a second one. addButton
  * places each new button under previousElement, so the buttons must be built in this order, with
  * the resume button first.
  */
@@ -13,10 +14,24 @@
 import yio.tro.vodobanka.menu.scenes.Scenes;
 
 /**
- * Editor pause menu: resume, save to a slot, load a slot, exit to the editor lobby. The back key
- * resumes.
+ * Editor pause menu: resume, save to a slot, load a slot, exit to the editor lobby. Exit has to be
+ * tapped twice, so that a stray tap does not leave the editor. The back key resumes.
  */
 public class SceneEditorPauseMenu extends SceneYio {
+
+    private static final String EXIT_KEY = "exit";
+    private static final String CONFIRM_EXIT_KEY = "exit?";
+
+    /**
+     * Kept so that its label can change while the menu is open.
+     */
+    private ButtonYio exitButton;
+
+    /**
+     * True after the first tap on exit, until the player exits or picks another button.
+     */
+    private boolean exitArmed;
+
 
     /**
      * Only the resume button sets its own size, position and animation; the three buttons below
@@ -33,21 +48,43 @@
         resumeButton.tagAsBackButton();
         addButton("save", getSaveReaction());
         addButton("load", getLoadReaction());
-        addButton("exit", getExitReaction());
+        exitButton = addButton(EXIT_KEY, getExitReaction());
+        exitArmed = false;
     }
 
 
     /**
      * Depends on previousElement being the button built just before, so it must only run after the
-     * resume button exists.
+     * resume button exists. Returns the new button.
      */
-    private void addButton(String key, Reaction reaction) {
+    private ButtonYio addButton(String key, Reaction reaction) {
         // Each button copies the one above and sits 0.02 below it.
-        uiFactory.getButton()
-                .clone(previousElement)
+        ButtonYio button = uiFactory.getButton();
+        button.clone(previousElement)
                 .alignBottom(previousElement, 0.02)
                 .applyText(key)
                 .setReaction(reaction);
+        return button;
+    }
+
+
+    /**
+     * Makes the exit button ask for a second tap.
+     */
+    private void armExit() {
+        exitArmed = true;
+        exitButton.applyText(CONFIRM_EXIT_KEY);
+    }
+
+
+    /**
+     * Puts the exit button back to its normal state. Every reaction that leaves this menu calls
+     * it, so the menu never comes back with exit still armed.
+     */
+    private void disarmExit() {
+        if (!exitArmed) return;
+        exitArmed = false;
+        exitButton.applyText(EXIT_KEY);
     }
 
 
@@ -55,6 +92,11 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                if (!exitArmed) {
+                    armExit();
+                    return;
+                }
+                disarmExit();
                 Scenes.editorLobby.create();
             }
         };
@@ -65,6 +107,7 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                disarmExit();
                 Scenes.editorLoad.create();
             }
         };
@@ -75,6 +118,7 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                disarmExit();
                 // Undoes what the overlay's pause button did: unpauses and shows the level again.
                 yioGdxGame.setGamePaused(false);
                 yioGdxGame.gameView.appear();
@@ -88,6 +132,7 @@
         return new Reaction() {
             @Override
             protected void reaction() {
+                disarmExit();
                 Scenes.editorSave.create();
             }
         };
